The staff "mine" tests can wait for a dialog to appear, but nothing lets them wait for it to go away. After an alert such as the unknown higher agent message is closed, a test cannot confirm the dialog has really gone before it continues. Asking again for the same dialog only returns the old one straight away. Tests should be able to wait until no showing dialog has a given view and text, and to close such a dialog and wait for it to disappear. That way a follow-up step cannot run while the old dialog is still up.

The helper's `dialogWith` polls with `waitFor` over `ShadowDialog.getShownDialogs()`. It takes the first dialog that is showing, has a view with the given id, and shows the given text in that view. A null text matches any text. The matching loop lives inside the lambda, so the only thing a test can ask is "wait until such a dialog shows". The reverse question has no answer today. A test that taps a dialog's button, or dismisses it, cannot wait for it to be gone. Calling `dialogWith` again with the same id and text does not help: if the dialog is still up, the call returns it at once, which proves nothing.

ChangeHigherAgentTest probably needs exactly this. It waits for `R.id.tv_alert_dialog_msg_msg` showing "上级代理不存在，请核对账号". A natural next step is to close that alert and enter a correct account. Without a wait for the alert to go, that step may run while the alert is still showing.

I want one matching rule shared by the appearing and disappearing checks, so the two can never drift apart. I move the loop body into a private `shownDialog(id, text)`. It returns the first showing match, or null if there is none. `dialogWith` keeps its signature, description and result. Its lambda stores `shownDialog`'s result in `found[0]` and returns whether it is non-null, which behaves the same as the current loop. On top of that rule I add two public methods. `noDialogWith(id, text)` waits until `shownDialog` returns null. `dismissDialogWith(id, text)` waits for the dialog as `dialogWith` does, calls `dismiss()` on it, then waits through `noDialogWith`. The resource-name lookup for the wait description is now needed twice, so it goes into a small private `entryName`. The descriptions read "a dialog with tv_alert_dialog_msg_msg" and "no dialog with tv_alert_dialog_msg_msg".

I considered asserting absence once instead of waiting for it. The existing comment, though, notes that the loading dialog comes and goes meanwhile. A single check just after a tap could miss a dialog that closes a moment later, or one that is replaced asynchronously. Polling through `waitFor` follows what the file already does for both the page and the dialogs.

The `isShowing()` check carries the most weight here. The shadow's list of shown dialogs probably keeps dialogs after they are dismissed. Without that check, `noDialogWith` would never succeed once a matching dialog had been shown. Because the check already sits in the shared rule, a dismissed alert stops matching as soon as `dismiss()` takes effect. A null text keeps its meaning in the new methods. `noDialogWith(R.id.tv_alert_dialog_msg_msg, null)` waits until no showing dialog has that view at all, whatever it says. A non-null text only waits out dialogs that show exactly that text. A different alert with the same layout and another message does not hold the wait up.

Take an example. The unknown-agent alert is showing, and a test calls `dialogWith(R.id.tv_alert_dialog_msg_msg, "上级代理不存在，请核对账号")`. It gets that dialog under both the present lines and the new ones. Today, after the test dismisses it, the only tool left is the same call. It either returns the stale dialog if the dismissal has not landed, or times out. With the new lines, `dismissDialogWith` with the same arguments returns once that dialog's `isShowing()` is false. If the server then answers a corrected account with no alert, a follow-up `noDialogWith` returns on its first poll. A test should pin both directions on that alert: it appears for the unknown account, and it is gone after `dismissDialogWith` before the next input is typed.

No caller's behaviour changes. `start`, `open`, `customer` and `dialogWith`'s signature stay as they are, and the new members only add to the class. The class comment lists what the tests share, so it now also mentions dialogs coming and going.

@@ -16,7 +16,7 @@
 
 import backend.Account;
 
-/** What the staff and agent "mine" tests share: the tab as the user opens it, customers with orders. */
+/** What the staff and agent "mine" tests share: the tab as the user opens it, its dialogs coming and going, customers with orders. */
 public final class StaffTab {
 
     private StaffTab() {
@@ -41,16 +41,22 @@
     /** Waits for a showing dialog whose view of this id shows the text (any text if null); the loading dialog comes and goes meanwhile. */
     public static Dialog dialogWith(int id, String text) {
         Dialog[] found = new Dialog[1];
-        waitFor("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null && (text == null || text.equals(text(d.getWindow().getDecorView(), id)))) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
+        waitFor("a dialog with " + entryName(id), () -> {
+            found[0] = shownDialog(id, text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until no showing dialog has a view of this id that shows the text (any text if null), e.g. after its button was tapped. */
+    public static void noDialogWith(int id, String text) {
+        waitFor("no dialog with " + entryName(id), () -> shownDialog(id, text) == null);
+    }
+
+    /** Waits for the dialog as dialogWith does, dismisses it and waits until no such dialog shows any more. */
+    public static void dismissDialogWith(int id, String text) {
+        dialogWith(id, text).dismiss();
+        noDialogWith(id, text);
     }
 
     /** A customer introduced by the given account, with a latest order of this status ("overdue" for an overdue repayment). */
@@ -60,4 +66,18 @@
         MineTab.order(mobile, overdue ? "4" : status, "10").addProperty("overdue", overdue);
         return a;
     }
+
+    /** The first showing dialog whose view of this id shows the text (any text if null), or null if there is none. */
+    private static Dialog shownDialog(int id, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null && (text == null || text.equals(text(d.getWindow().getDecorView(), id)))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
